The cladding oxidation model states its own rules more than once. The zirconium held by a number of rods is worked out separately when burning, when refuelling and when reporting damage, and the rule that the burnt amount never drops below zero is written out twice. The step itself mixes the reaction's rate law with the bookkeeping of metal, hydrogen and heat, with a bare number for the hydrogen yield. Please tidy this so each rule is stated once and the step reads as plain bookkeeping. Results, saved values and the public methods must stay exactly as they are.

The model keeps one number, oxidized, and three of its methods need to know how much zirconium a count of rods represents. The step writes rods * p.zrPerRod() before subtracting the ledger, damage writes rods * zrPerRod as its denominator, and refuel multiplies the clamped assembly count by zrPerRod. These are the same quantity, and they have to agree: if the step and damage ever disagreed about the total, the cladding could run out of metal while the reported fraction sat below 1, or reach 1 with metal still burning.

The second repetition is the floor on the ledger. Both refuel and restore wrap their value in Math.max(0.0, ...), each on its own line. The third awkwardness is the step itself. After its guards it normalises the overheat, squares and caps it, scales by rods, rate and steam, limits the result to the available metal, updates the ledger and builds the products. The rate law is pure arithmetic on the inputs, while the rest is accounting on state, and the two are interleaved. The hydrogen yield is a bare 2.0 that needs a comment to explain it.

I want one private helper for the total metal, one private place that writes a floored ledger, and one static helper for the amount the reaction would burn if metal were unlimited. The step then compares that demand with what is available, records the burn and reports the products. The hydrogen yield gets a named constant beside MAX_SPEEDUP. Making the demand helper static is useful in itself, because it shows that the rate does not depend on how much has already burnt.

An obvious alternative is to hang the total on Params, since that record already carries zrPerRod. It does not fit: damage and refuel receive a plain double and no Params, and ReactorAccidents calls damage with a rod count and PwrConfig.zirconiumPerRod. Putting it on the record would either leave the other two with their own product or force a signature change on a caller. A small static method taking the count and the amount per rod serves all three without touching anything public.

The finiteness check in restore needs care. It is tempting to move it into the shared ledger write, but then refuel would gain a rule it does not have. Today a NaN amount per rod passes through Math.max in refuel and leaves the ledger NaN, whereas a shared check would silently reset it to zero. That is a questionable input, but changing its outcome does not belong in a tidy-up. So restore keeps choosing between the loaded value and 0.0, and only the floor is shared.

The demand helper has a trap of its own: the overheat is squared, so a core 150 K below the threshold would look just as reactive as one 150 K above. The present guard in the step returns Step.NONE at or below the threshold before any of this arithmetic, and that guard stays where it is. I say so in the helper's comment so that nobody later calls it on a cold core expecting zero. The early return for exhausted metal also stays, because without it a negative remainder would win the Math.min and drive the ledger backwards.

Take 100 rods at 10 mol each, a rate of 0.02 per rod, steam at 0.5, 600 for the heat per mole, an empty ledger and a core 150 K over the threshold. The present lines get an overheat of 0.5, a speed of 0.25 and a burn of 0.25 mol, so 0.5 mol of hydrogen and a heat of 1.5. The new lines evaluate the same factors in the same order and give the same figures. I keep that order deliberately, since regrouping floating-point products can shift the last bits.

For the ledger, suppose 30 mol are burnt and 4 assemblies are refuelled at 10 mol each. The difference is minus 10, which both the present and the new refuel store as 0. A count of minus 2 is still clamped to no assemblies and leaves 30. Restoring minus 5 or NaN gives 0 either way, and a sound positive value comes back unchanged, so what ReactorAccidents writes under "Oxidized" keeps its meaning.

A test should pin the behaviour rather than the helpers. I would check the 150 K example exactly, a core exactly at the threshold and one well below it both returning Step.NONE, and a core 1200 K over burning no faster than one 900 K over, since the speed is capped at 9. A burn larger than the remaining metal should take only the remainder and bring damage to 1, and the next step should then return Step.NONE. The refuel and restore cases above complete it.

@@ -23,6 +23,9 @@
     /** Cap on the speed-up so a runaway stays bounded. */
     private static final double MAX_SPEEDUP = 9.0;
 
+    /** Moles of hydrogen released per mole of zirconium burnt. */
+    private static final double HYDROGEN_PER_ZR = 2.0;
+
     /** Zircaloy burnt so far, in moles. */
     private double oxidized;
 
@@ -47,31 +50,26 @@
         if (rods <= 0 || coreTemperature <= p.threshold() || steam <= 0.0) return Step.NONE;
         // The metal still left is the rods' total zirconium minus what has burnt; it is zero or
         // negative once refuelling has not replaced it.
-        double available = rods * p.zrPerRod() - oxidized;
+        double available = zirconium(rods, p.zrPerRod()) - oxidized;
         if (available <= 0.0) return Step.NONE;
 
-        // The overheat in units of REFERENCE_SPAN: 150 K over gives 0.5, so the speed is 0.25; 900
-        // K over gives 3, so the speed is 9, the cap.
-        double over = (coreTemperature - p.threshold()) / REFERENCE_SPAN;
-        double speed = Math.min(MAX_SPEEDUP, over * over);
-        // Steam above 1 does not speed the reaction further, and the burn never exceeds the metal
-        // left.
-        double burned = Math.min(available, rods * p.ratePerRod() * speed * Math.min(1.0, steam));
+        // The burn never exceeds the metal left.
+        double burned = Math.min(available, burnDemand(coreTemperature, rods, steam, p));
         oxidized += burned;
-        // Two moles of hydrogen per mole of zirconium; the heat is spread over the rods.
-        return new Step(burned * 2.0, p.heatPerMol() * burned / rods);
+        // The heat is spread over the rods.
+        return new Step(burned * HYDROGEN_PER_ZR, p.heatPerMol() * burned / rods);
     }
 
     /** Deposit fresh metal for refuelled assemblies. */
     public void refuel(int assemblies, double zrPerRod) {
-        // Each refuelled assembly takes zrPerRod off the ledger; a negative count deposits nothing
-        // and the ledger never goes below zero.
-        oxidized = Math.max(0.0, oxidized - Math.max(0, assemblies) * zrPerRod);
+        // Each refuelled assembly takes zrPerRod off the ledger; a negative count deposits nothing.
+        double fresh = zirconium(Math.max(0, assemblies), zrPerRod);
+        setOxidized(oxidized - fresh);
     }
 
     /** Fraction of the cladding destroyed, 0 (intact) to 1 (all gone). */
     public double damage(int rods, double zrPerRod) {
-        double total = rods * zrPerRod;
+        double total = zirconium(rods, zrPerRod);
         // With no rods there is no cladding to damage, which also avoids dividing by zero.
         return total <= 0.0 ? 0.0 : Math.min(1.0, oxidized / total);
     }
@@ -81,6 +79,29 @@
 
     public void restore(double oxidized) {
         // NaN, infinities and negative values from saved data all restore to intact cladding.
-        this.oxidized = Double.isFinite(oxidized) ? Math.max(0.0, oxidized) : 0.0;
+        setOxidized(Double.isFinite(oxidized) ? oxidized : 0.0);
+    }
+
+    /** Write the ledger, which never goes below zero. */
+    private void setOxidized(double moles) {
+        oxidized = Math.max(0.0, moles);
+    }
+
+    /** Zirconium in the intact cladding of {@code rods} rods, in moles. */
+    private static double zirconium(int rods, double zrPerRod) {
+        return rods * zrPerRod;
+    }
+
+    /**
+     * Zirconium one step would burn if the metal were unlimited, in moles.
+     * Only meaningful above the threshold: squaring hides a negative overheat.
+     */
+    private static double burnDemand(double coreTemperature, int rods, double steam, Params p) {
+        // The overheat in units of REFERENCE_SPAN: 150 K over gives 0.5, so the speed is 0.25; 900
+        // K over gives 3, so the speed is 9, the cap.
+        double over = (coreTemperature - p.threshold()) / REFERENCE_SPAN;
+        double speed = Math.min(MAX_SPEEDUP, over * over);
+        // Steam above 1 does not speed the reaction further.
+        return rods * p.ratePerRod() * speed * Math.min(1.0, steam);
     }
 }
